The toast checks in the scout tests can pass on a stale message. The helper that reads a toast only looks at the most recent one ever shown. A step that should toast but stays silent is therefore never caught when the previous toast happened to carry the same text.

Each toast check should pass only on a toast shown since the previous check. The class should also gain cases that repeat a refusal and expect its message each time:
- the sixth upload row,
- a send with no picture,
- a send with the network down,
- my uploads tapped while logged out.

Today the toast helper takes `ShadowToast.getLatestToast()`, finds the custom text view `custom_taost_tv_name` in its view and returns that text. Its own comment admits the flaw: it reads only the most recent toast, so a check can match an older message when the expected toast was never shown. Nothing records which toasts a check has already consumed. A check can therefore be satisfied by a toast that belongs to an earlier step.

With distinct messages this is mostly harmless. If "请先登录！" was read and the next step should toast "请选择上传的菜单" but does not, the stale text differs and the check fails as it should. The hole is a refusal that repeats.

Take an upload screen already at five rows:
- Under the present lines, a first tap on the add button shows "一次只能上传5张照片" and the check passes.
- If a second tap were refused silently, or accepted without a toast, `toast()` would still return "一次只能上传5张照片" and the second check would pass too.
- The same goes for two sends in a row with no picture, two sends with the network down, and two taps on my uploads while logged out.

The app keeps its refusal logic on every path, so exactly these repeats are worth guarding.

The waiting check in the my-uploads test has the same weakness. `waitFor(() -> "无记录".equals(toast()))` polls until the latest toast reads "无记录". Nothing ties that toast to the tap that precedes it; it only has to be the latest one when polled.

What I want is a notion of "shown since the previous check". Robolectric's `ShadowToast.shownToastCount()` reports how many toasts the application has shown. A static count of toasts already read is then enough.

`toast()` will take the current count and assert that it is greater than the count already read, with the message "no toast shown since the previous check". It then stores the new count and returns the latest text.

Several toasts shown in between are still allowed, and the latest of them is read. This matters because steps such as logging in may well show toasts of their own. I do not want a check to fail just because another toast came first; the rule is only that something new appeared and the newest one says the expected text.

I considered calling `ShadowToast.reset()` after every read instead of keeping a count. That clears Robolectric's list, so any later `getLatestToast()` would return null until the next toast. A polling check would then hit a null pointer inside its lambda rather than simply waiting. A count leaves Robolectric's bookkeeping alone and only compares numbers, which is easier to reason about.

The wait needs its own helper, because a polling lambda must not consume anything on each poll. The new one waits until the count exceeds what was read and the latest toast equals the expected text. Only then does it record the count. The `&&` short-circuits, so the text is read only once at least one new toast exists and `getLatestToast()` cannot be null there.

The old wait on "无记录" becomes a call to this helper. The condition it waits for is the old one plus novelty, so it only gets stricter.

Both helpers share the text lookup, which moves into a small private method so the view id stays written once.

The count must start over with each test. Robolectric gives each test a fresh application, so its shown toasts begin at zero, while a static field in the test class would carry over. `freshApp` will therefore set the count back to zero right after `AppTestSupport.resetConstant()`, which fits what that method already does for `Constant`.

I am also fixing the class header, which describes the helpers, so that it states the new rule for toast checks. The old comment on `toast()` becomes false and is replaced.

For new cases, the upload screen is the natural place. The test starts `UploadActivity`, taps add twice to reach five rows, then taps three more times, expecting "一次只能上传5张照片" after each. The rows must still read "门面图片 菜单图片 菜单图片 附加图片 附加图片".

It then sends without a login and logs in through the screen that opens, using the PHONE account obtained with `user(PHONE, "123456", null)`. Calling `user()` guards against test order, since users persist in the shared state but any test may run first.

After the login, two sends with no picture should each toast "请选择上传的菜单". Then `pickFromGallery` fills row 0, the default network is reported inactive, and two sends should each toast "加载失败，请检查网络连接" once the progress dialog is gone.

The progress dialog is looked up inside the loop, so each lambda captures an effectively final local. At the end the account must hold no uploads. `freshApp` cleared the list, so zero is the right expectation.

The second case opens the scout screen and its ranking tab, then taps my uploads twice while logged out. Each tap must toast "请先登录" and start the login screen. I check the started screen with `follow(sort)` and an instanceof test on `LoginActivity`.

Following the screen each time also matters: it keeps the second tap's login intent from lingering in the queue, where it could confuse anything that follows. I keep this case separate from the existing my-uploads test so that test's queue of started activities stays as it is.

Nothing about the server, the constants or the other helpers changes. Port 8091, `post`, `user`, `rows` and `tab` stay as they are. Every existing toast assertion keeps its expected text; each one simply also demands a fresh toast now.

A case that never shows a new toast now fails with the explicit message rather than silently passing on an old one. That is the behaviour the new tests pin down.

@@ -5,7 +5,8 @@
  * app sent. Each test starts with reset app constants and an empty upload list, but users carry
  * over between tests. Helpers turn started intents into activities and fake gallery and camera
  * results. Because Robolectric's TabHost never starts tab content, tab() starts the content by
- * hand.
+ * hand. Toast checks pass only on a toast shown since the previous check, so a message left over
+ * from an earlier step cannot stand in for one that never appeared.
  */
 package com.hx.fastorder.scout;
 
@@ -94,6 +95,9 @@
 		// Constant holds static app state such as isLogin and isUpload, which would otherwise leak
 		// from one test into the next.
 		AppTestSupport.resetConstant();
+		// Robolectric starts each test with no toasts shown, so the count of toasts read starts
+		// over as well.
+		toastsRead = 0;
 		synchronized (server.state) {
 			// Clearing uploads keeps ranking and latest counts down to the posts each test makes;
 			// users are not cleared, which is why user() reuses accounts.
@@ -101,9 +105,29 @@
 		}
 	}
 
+	/** How many toasts had been shown when a check last read one. */
+	private static int toastsRead;
+
+	/**
+	 * The text of the most recent toast, which must have been shown since the previous check, so a
+	 * message left over from an earlier step cannot pass for one that never appeared. Several
+	 * toasts shown in between are allowed, and the latest of them is read.
+	 */
 	private static String toast() {
-		// Reads only the most recent toast, so a check can match an older message if the expected
-		// toast was never shown.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no toast shown since the previous check", shown > toastsRead);
+		toastsRead = shown;
+		return latestToastText();
+	}
+
+	/** Waits until a toast shown since the previous check is the latest and says the given text. */
+	private static void awaitToast(String expected) {
+		// The count is compared first, so the text is read only once a new toast exists.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsRead && expected.equals(latestToastText()));
+		toastsRead = ShadowToast.shownToastCount();
+	}
+
+	private static String latestToastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_taost_tv_name))
 				.getText().toString();
 	}
@@ -441,6 +465,41 @@
 	}
 
 	@Test
+	public void aRefusedUploadStepShowsItsToastEveryTimeItIsRepeated() throws Exception {
+		State.User me = user(PHONE, "123456", null);
+		UploadActivity up = start(UploadActivity.class);
+		up.findViewById(R.id.upload_tv_addimg).performClick();
+		up.findViewById(R.id.upload_tv_addimg).performClick();
+		// Each tap past the fifth row is refused again, and since toast() only passes on a new
+		// toast, every refusal has to show its own.
+		for (int i = 0; i < 3; i++) {
+			up.findViewById(R.id.upload_tv_addimg).performClick();
+			assertEquals("一次只能上传5张照片", toast());
+		}
+		assertEquals("门面图片 菜单图片 菜单图片 附加图片 附加图片", rows(up));
+		up.findViewById(R.id.upload_btn).performClick();
+		logIn(up, me.account, me.password);
+
+		// With a login but no picture, every send is refused with the same message.
+		for (int i = 0; i < 2; i++) {
+			up.findViewById(R.id.upload_btn).performClick();
+			assertEquals("请选择上传的菜单", toast());
+		}
+
+		// With a picture but no network, every send fails with the network message and stores
+		// nothing.
+		pickFromGallery(up, 0);
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		for (int i = 0; i < 2; i++) {
+			up.findViewById(R.id.upload_btn).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> !progress.isShowing());
+			assertEquals("加载失败，请检查网络连接", toast());
+		}
+		assertEquals(0, uploadsOf(me).size());
+	}
+
+	@Test
 	public void myUploadsFromTheRankingTabListThePicturesWithTheirReviewStatus() throws Exception {
 		ScoutActivity scout = openScout();
 		MySortActivity sort = (MySortActivity) tab(scout, R.id.scout_tab_sort);
@@ -451,7 +510,7 @@
 		// The first visit, with no uploads stored, opens the list screen and reports "无记录" by
 		// toast.
 		follow(sort);
-		waitFor(() -> "无记录".equals(toast()));
+		awaitToast("无记录");
 
 		State.User me = server.state.findUserByAccount(PHONE);
 		long now = System.currentTimeMillis();
@@ -495,6 +554,20 @@
 		waitFor(() -> shows8x8((ImageView) browse.findViewById(R.id.upload_img_bg)));
 	}
 
+	@Test
+	public void myUploadsAsksForALoginOnEveryTapWhileLoggedOut() throws Exception {
+		ScoutActivity scout = openScout();
+		MySortActivity sort = (MySortActivity) tab(scout, R.id.scout_tab_sort);
+		// Each tap shows the message again and opens the login screen, which is followed at once
+		// so no login intent is left waiting for a later step.
+		for (int i = 0; i < 2; i++) {
+			sort.findViewById(R.id.mysort_tv_myupload).performClick();
+			assertEquals("请先登录", toast());
+			assertTrue(follow(sort) instanceof LoginActivity);
+		}
+		assertFalse(Constant.isLogin);
+	}
+
 	/** Shows a picture of the stand-in's uploads as post() makes them. */
 	private static boolean shows8x8(ImageView view) {
 		// Only the width is checked, since every server picture made by post() is 8x8.
